The Yasiden forest particle stores its sprite set but uses it only once, at spawn, to pick a random frame. After that the particle shows the same still image until it vanishes abruptly at the end of its 10 to 29 tick life. Multi-frame textures for this particle never animate, and the sudden pop-out looks harsh next to the ambient effects it is meant to blend with. The particle should step through its sprite set in order over its lifetime and fade out smoothly near the end instead of disappearing at full opacity.

Today the constructor sets the size, a lifetime of 20 plus a random offset from -10 to 9, zero gravity, no physics and the velocities passed in. It then calls m_108335_ once, which picks a random frame from the sprite set. The spriteSet field is kept on the instance but never read again, because m_5989_ only delegates to the superclass. The render type is ParticleRenderType.f_107430_, the opaque sheet. So there is nothing that could make the particle animate or fade: the frame is fixed at construction, and alpha is ignored by the opaque sheet anyway. The header comment says exactly this, that the sprite never changes after construction.

The fix belongs in this class because the needed data is already here: the spriteSet field, the age f_107224_, the lifetime f_107225_ and the alpha f_107230_. I will pick the frame from the age both in the constructor and on every tick with m_108339_, which maps age against lifetime onto the frames in order. I could keep the random pick at spawn and only add the fade, but then the stored sprite set would still be wasted, and a multi-frame texture would still show one arbitrary frame. The first frame at age 0 is the natural start for an animation. If the texture has one frame, the particle looks as it does today.

For the fade I will hold alpha at 1.0 for the first three quarters of the lifetime and then drop it linearly to 0. The three quarters is a named constant, FADE_START, so it can be tuned without touching the maths. A small helper, fadeAlpha, computes fadeStart as f_107225_ times FADE_START and returns 1.0 before it. After that it returns one minus the fraction of the remaining span already used, floored at 0. The lifetime is at least 10, so the fading span is at least 2.5 ticks and the division is always safe. Alpha only has an effect on a translucent sheet, so the render type must change to ParticleRenderType.f_107431_. That is part of the feature, not a side change.

An edge case sits at the end of life. super.m_5989_ increments the age and removes the particle once the old age has reached the lifetime, so after the call the age can be one past the lifetime. I guard the frame and alpha update with f_107224_ <= f_107225_ so that I never ask the sprite set for a frame beyond the last. I also avoid an extra tick of alpha maths on a particle that is already gone. The constructor also sets f_107230_ to 1.0 explicitly, so the first rendered tick is fully opaque and does not depend on a default elsewhere.

Some numbers: with a lifetime of 20, fadeStart is 15. At age 10 alpha is 1.0 today and stays 1.0. At age 18 alpha is 1.0 today but becomes 1 − 3/5 = 0.4. At age 20 it becomes 0, the last tick before removal. With a four-frame texture and lifetime 20, age 10 selects frame 10·3/20 = 1 and age 20 selects frame 3. Today the frame is whichever one was picked at random at spawn.

Nothing outside the class needs to change. The registration passes YasidenForestParticlesParticle::provider to registerSpriteSet, and the provider's signature and the constructor's signature stay as they are. Speeds, size, gravity, physics and the lifetime range stay the same. The header comment must be rewritten, because its claim that m_5989_ adds nothing and that the sprite never changes becomes false.

A test should pin that alpha is exactly 1.0 up to fadeStart and reaches 0 at age equal to lifetime. It should check that alpha never goes negative, and that the chosen frame moves forward with age and never goes past the last index, even on the tick where the age passes the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle that keeps the speeds it is spawned with. The nested
  * provider stores one SpriteSet and hands it to each new instance. The constructor sets the size,
- * a random f_107225_ and the sprite once. m_5989_ adds nothing to the superclass, so this class
- * never changes the sprite after construction.
+ * a random f_107225_ and the first frame of the sprite set. m_5989_ steps through the sprite set
+ * in order as f_107224_ advances, and fades f_107230_ from 1 to 0 over the last part of the
+ * lifetime (from FADE_START onward), so the particle is drawn on the translucent sheet.
  */
 package net.ralrimex.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YasidenForestParticlesParticle extends TextureSheetParticle {
+    // Fraction of f_107225_ after which the particle starts to fade out.
+    private static final float FADE_START = 0.75F;
+
     private final SpriteSet spriteSet;
 
     public static YasidenForestParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -50,14 +54,30 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108335_(spriteSet);
+        this.f_107230_ = 1.0F;
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_ advances f_107224_ and removes the particle once it passes f_107225_,
+        // so only update the frame and alpha while the age is still within the lifetime.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            this.f_107230_ = this.fadeAlpha();
+        }
+    }
+
+    private float fadeAlpha() {
+        float fadeStart = this.f_107225_ * FADE_START;
+        if (this.f_107224_ < fadeStart) {
+            return 1.0F;
+        }
+        float fade = (this.f_107224_ - fadeStart) / (this.f_107225_ - fadeStart);
+        return Math.max(0.0F, 1.0F - fade);
     }
 }
